The Manage Settings table lists every collaboration topic with no way to narrow it down, and both of its columns are headed "Column". With many topics installed, finding one, or finding those with a given sharing state, means reading every row.

Add a "Find" field above the table that narrows rows as the user types. Every typed word must occur, in any case, in the topic name or sharing text. Show how many topics match. The list must follow blueprint changes, and typing must never drop the selected topic. Head the columns "Topic" and "Sharing", and mention the field in the section help.

The table gets its rows from a content provider that casts the input to the contributor set and returns all of it as an array. Nothing between the set and the screen can leave a row out, so the user always sees every topic. The header gives no help either: getColumnName returns "Column" whatever index it is asked for, so the topic name and the sharing label carry the same title.

Those two gaps belong together. If the search covers both the name and the sharing text, the user has to know what the second column holds, so it needs a real title. I put the titles in one array, COLUMN_NAMES, and let the column count come from its length. The search then runs over the same number of columns, and a third column added later would be searched without anyone having to remember it.

The first question is where to filter. A JFace ViewerFilter is the obvious tool, but tableSection is a TitledTableViewer, and I would have to check that it passes filters on to the table inside it. The content provider is already ours and is asked for its rows on a refresh, so I let it return a list that this class maintains. The input given to setInput stays the full contributor set; getElements just stops deriving the rows from it and returns listedTopics instead.

Keeping the list in a field, rather than filtering inside getElements, has a second benefit. Working out a sharing label means asking the contributor about the blueprint, and I don't know how costly that is. With one pass in listTopics, the rows, the match count and the decision to resize all come from the same result, so they can't disagree with each other.

For the matching I go through the label provider's getColumnText instead of calling the contributor directly. That way the search sees exactly the text the row shows. It also settles the time before the first refresh: the sharing column is empty then, so only topic names can match, which agrees with what is on screen. This needs one shared SettingsLabelProvider instance, held in a field and handed to the table as well. A contributor could return null for a label, which a table probably tolerates but toLowerCase does not, so the comparison skips null text.

Take three topics as an example: "Code Style" labelled "Shared", "Launch Settings" labelled "Private" and "Task Queries" labelled "Shared". Today the table has three rows whatever the user wants. If the user types "code  SHARED", applyFilter trims and lower-cases it and splits on runs of whitespace, giving "code" and "shared". "Code Style" has the first word in its name and the second in its label, so it stays. "Task Queries" fails on "code" and "Launch Settings" fails on both. One row remains and the label reads "Showing 1 of 3". Typing only "shared" gives two rows and "Showing 2 of 3".

Requiring every word, each in either column, is more useful than looking for the whole typed string. With a whole-string search, "code shared" would find nothing, because no single cell contains it. The price is plain substring matching: a label such as "Not shared" would also match "shared". I accept that, since adding "not" narrows further, and exact matching would make typing half a word useless.

The delicate part is the selection. CollaborationTabFormPart builds this part and registers itself through addSelectionListener, so the rest of the tab follows the selected topic. If the filter removed the selected row, the viewer would probably report an empty selection, and a user who only wanted to look around would lose the topic being configured. So the part records the selection through its own listener on the table, and listTopics keeps a selected topic in the list even when it does not match.

I keep the whole selection as a list rather than only its first element, because I don't want to depend on the table allowing a single row. The count still means matches, not rows. With "Launch Settings" selected and "code" typed, the table shows two rows and the label says "Showing 1 of 3". If the user then selects "Code Style", the old row stays until the next time the list is worked out. I prefer that to rebuilding the table from within its own selection event.

The refresh that comes with a blueprint has to go through the same path. At present it stores the blueprint and calls tableSection.refresh, which is enough while the rows never change. Once sharing text takes part in the search, a new blueprint can turn a match into a non-match or the reverse. So refresh now calls listTopics after storing the blueprint, and the labels that are searched belong to the blueprint just passed in. The check for disposed widgets above it still comes first, which protects the new label too, since it sits beneath the same contents parent.

Height needs care as well. When rows come and go, the scrolled composite has to measure its content again, and createContents already uses scrolledComposite.refresh for that. I call it only when the number of listed rows differs from before. With an empty field the number is always the full set, so an ordinary blueprint change does no more to the scrolled area than it does today, and I don't risk moving the user's scroll position.

For the layout, the section's client becomes a plain composite with a three-column grid: the "Find:" label, the text field that takes the spare width, and the count. The scrolled composite spans the row beneath and takes all remaining space. I set the grid margins to zero so the table stays flush with the edges of the section. The new composite is created on getContentsParent, just as the scrolled composite is now, so whatever setClient expects of its argument's parent still holds.

Typing a trailing space should do nothing visible, so applyFilter compares the new words with the old ones and returns early when they are equal. Clearing the field gives an array with no words, which every topic satisfies, and the complete table comes back. I don't add a delay to the typing: a topic list is probably short, and names are checked before sharing labels, so many words never reach the contributor's sharing label at all.

A test should pin down the matching first: no words lists everything, case and extra spaces make no difference, and words may be split across the two columns. Next, before any blueprint arrives, a word found only in a sharing label should match nothing, and after a refresh with a blueprint it should match without further typing. Last, with a topic selected, typing a word that excludes it should leave it in the table and send no empty selection to a listener added through addSelectionListener. That last case relies on the viewer restoring its selection across a refresh, so it deserves a run with the real widget.

@@ -5,6 +5,10 @@
  * CollaborationTopicContributorService. Changes to the listed requirement kinds trigger refresh,
  * which records the blueprint and relabels the rows. Until the first refresh, the sharing column
  * is empty. Other parts follow the selected topic through addSelectionListener.
+ *
+ * A Find field above the table narrows the rows to the topics whose name or sharing label holds
+ * every typed word. Selected topics stay listed even when they do not match, so that typing never
+ * takes the selection away from the parts that follow it.
  */
 package com.privavik.pulse.client.common.collab.ui.tab.collaboration;
 
@@ -27,6 +31,9 @@
 import com.privavik.pulse2.client.common.provisioning.blueprint.ClientBlueprintTouchpointData;
 import com.privavik.pulse2.client.common.provisioning.blueprint.ClientBlueprintWorkspaceConfiguration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
@@ -34,16 +41,29 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class ManageSettingsSectionPart extends
 		BlueprintAwareSectionPart {
+
+	/**
+	 * The column headers, in column order. The Find field searches the text of all these columns.
+	 */
+	private static final String[] COLUMN_NAMES = { "Topic", "Sharing" };
 
 	
 	/**
@@ -57,6 +77,26 @@
 	private LazyBlueprint blueprint;
 	private TitledTableViewer tableSection;
 	private TitledViewersScrolledComposite scrolledComposite;
+	/**
+	 * Shared by the table and the filter, so that the filter searches the text the rows show.
+	 */
+	private final SettingsLabelProvider labelProvider = new SettingsLabelProvider();
+	/**
+	 * The lower-case words typed in the Find field. Empty when all topics are to be listed.
+	 */
+	private String[] filterWords = new String[0];
+	/**
+	 * The topics the table shows: those that match the filter, and the selected ones.
+	 */
+	private List<ICollaborationTopicContributor> listedTopics;
+	/**
+	 * The elements of the table's current selection.
+	 */
+	private List<?> selectedTopics = new ArrayList<Object>();
+	/**
+	 * Tells how many of the topics match the filter.
+	 */
+	private Label matchCountLabel;
 
 	
 	
@@ -79,21 +119,43 @@
 		helpMsg.append("<p><b>About Manage Settings</b></p>");
 		helpMsg.append("<p>This section displays the different collaboration topics that are available for you to configure.</p>");
 		helpMsg.append("<p>To use this section, simply select a topic and then use the section below to further add, remove, promote, and demote settings.</p>");
+		helpMsg.append("<p>To shorten the list, type one or more words in the Find field. Only topics whose name or sharing contains every word are listed, along with the selected topic.</p>");
 		helpMsg.append("</form>");
 		
 		section.setInfoMessage(helpMsg.toString());
 		
-		scrolledComposite = new TitledViewersScrolledComposite(getContentsParent(), toolkit);
+		// The Find field and the match count share the first row, the table takes the rest.
+		Composite client = toolkit.createComposite(getContentsParent());
+		GridLayout clientLayout = new GridLayout(3, false);
+		clientLayout.marginWidth = 0;
+		clientLayout.marginHeight = 0;
+		client.setLayout(clientLayout);
+		
+		toolkit.createLabel(client, "Find:");
+		
+		final Text findText = toolkit.createText(client, "", SWT.SINGLE | SWT.BORDER);
+		findText.setLayoutData( new GridData(SWT.FILL, SWT.CENTER, true, false) );
+		findText.addModifyListener( new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter( findText.getText() );
+			}
+		} );
+		
+		matchCountLabel = toolkit.createLabel(client, "");
+		
+		scrolledComposite = new TitledViewersScrolledComposite(client, toolkit);
+		scrolledComposite.setLayoutData( new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1) );
 		
 		Composite content = (Composite)scrolledComposite.getContent();
 		
-		// Two columns, topic name and sharing label. The column provider gives both the same
-		// header text and style.
+		// Two columns, topic name and sharing label, in the same style.
 		tableSection = new TitledTableViewer(content, toolkit, new IColumnProvider() {
 			
 			@Override
 			public int getNumberOfColumns() {
-				return 2;
+				return COLUMN_NAMES.length;
 			}
 			
 			@Override
@@ -103,11 +165,11 @@
 			
 			@Override
 			public String getColumnName(int column) {
-				return "Column";
+				return COLUMN_NAMES[column];
 			}
 		}, false);
 		
-		section.setClient( scrolledComposite );
+		section.setClient( client );
 		
 		try {
 			// The service's result is cast unchecked to a set of contributors. A CoreException is
@@ -132,20 +194,32 @@
 			
 			@Override
 			public Object[] getElements(Object inputElement) {
-				// Expects the input to be the contributor set given to setInput; any other input
-				// type fails with a ClassCastException.
-				Set<ICollaborationTopicContributor> topicContributors = (Set<ICollaborationTopicContributor>)inputElement;
-				return topicContributors.toArray();
+				// The input is the full contributor set; listTopics has already picked the
+				// topics to show from it.
+				return listedTopics.toArray();
 			}
 		} );
 		// The label provider also implements ILabelProvider, so the sorter below can read each
 		// row's text.
-		tableSection.setLabelProvider( new SettingsLabelProvider() );
+		tableSection.setLabelProvider( labelProvider );
 		// The default ViewerSorter orders rows by the label provider's getText, which is the topic
 		// name.
 		tableSection.setSorter( new ViewerSorter() );
 		
+		// Nothing has been typed yet, so every topic is listed.
+		listedTopics = new ArrayList<ICollaborationTopicContributor>( topicContributors );
 		tableSection.setInput( topicContributors );
+		showMatchCount( topicContributors.size() );
+		
+		tableSection.addSelectionChangedListener( new ISelectionChangedListener() {
+			
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				if( event.getSelection() instanceof IStructuredSelection ) {
+					selectedTopics = ((IStructuredSelection)event.getSelection()).toList();
+				}
+			}
+		} );
 		
 		scrolledComposite.addTitledSection( tableSection );
 		scrolledComposite.refresh();
@@ -196,11 +270,86 @@
 		// Stored before the table refresh, so the sharing labels are computed against this
 		// blueprint.
 		this.blueprint = blueprint;
-		tableSection.refresh();
+		// The sharing labels may have changed, and with them the topics that match the filter.
+		listTopics();
 	}
 
 	public void addSelectionListener(ISelectionChangedListener listener) {
 		tableSection.addSelectionChangedListener(listener);
+	}
+	
+	/**
+	 * Takes over the text of the Find field and lists the topics again if its words changed.
+	 */
+	private void applyFilter(String text) {
+		String trimmed = text.trim().toLowerCase();
+		String[] words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		
+		//extra white space makes no difference
+		if( Arrays.equals( words, filterWords ) ) {
+			return;
+		}
+		
+		filterWords = words;
+		listTopics();
+	}
+	
+	/**
+	 * Works out which topics to show for the current filter, blueprint and selection, and updates
+	 * the table and the match count.
+	 */
+	private void listTopics() {
+		List<ICollaborationTopicContributor> topics = new ArrayList<ICollaborationTopicContributor>();
+		int matchCount = 0;
+		
+		for( ICollaborationTopicContributor topic : topicContributors ) {
+			boolean matches = matchesFilter( topic );
+			if( matches ) {
+				matchCount++;
+			}
+			// A selected topic is kept in any case, since other parts are working on it.
+			if( matches || selectedTopics.contains( topic ) ) {
+				topics.add( topic );
+			}
+		}
+		
+		boolean rowCountChanged = topics.size() != listedTopics.size();
+		listedTopics = topics;
+		tableSection.refresh();
+		
+		// The scrolled area only has to be measured again when the table's height changes.
+		if( rowCountChanged ) {
+			scrolledComposite.refresh();
+		}
+		showMatchCount( matchCount );
+	}
+	
+	/**
+	 * Returns true if each word of the filter occurs in at least one column of the topic's row.
+	 */
+	private boolean matchesFilter(ICollaborationTopicContributor topic) {
+		for( String word : filterWords ) {
+			if( !rowContains( topic, word ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean rowContains(ICollaborationTopicContributor topic, String word) {
+		for( int column = 0; column < COLUMN_NAMES.length; column++ ) {
+			String text = labelProvider.getColumnText( topic, column );
+			if( text != null && text.toLowerCase().contains( word ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void showMatchCount(int matchCount) {
+		matchCountLabel.setText( "Showing " + matchCount + " of " + topicContributors.size() );
+		//the label's width depends on its text
+		matchCountLabel.getParent().layout();
 	}
 	
 	/**
